The export code that builds archives from a list of (source path, entry name) pairs only handles plain files. If a pair points at a folder, opening it for reading fails and the whole export returns 1, so callers have to flatten folders into one pair per file themselves, and empty folders cannot be packed at all. Packing a folder should store its whole tree under the chosen entry name, including empty subfolders, in a stable order, so that our own unzip rebuilds the same layout. Lists of plain files must behave exactly as they do now.

Today `zipFiles` walks the list of `StringPair`s and, for each one, calls `zos.putNextEntry(new ZipEntry(fileName))` and then opens `new FileInputStream(fileToZip)` on the path from `getKey`. There is no branch for folders. `FileInputStream` cannot open a directory and throws a `FileNotFoundException`. That is an `IOException`, so the catch prints the trace and the method returns 1. Before that happens an entry with the folder's chosen name has already been started. The archive that the try-with-resources closes therefore holds whatever came before plus an empty entry, and the caller only sees the failure code.

The export code already collects lists of report and invoice files into pairs before calling `zipFiles`. Probably each of those lists is built by listing a folder by hand. Any export that wants a folder's contents has to repeat that listing. It also cannot express an empty folder, because a pair always produces a file entry.

The archive format has a natural answer to both gaps. An entry whose name ends in a slash is a directory entry. Files below it simply carry the folder name as a prefix. The `unzip` method in this class already handles both shapes. For `ze.isDirectory()` it calls `newFile.mkdirs()`. For a file entry it first calls `newFile.getParentFile().mkdirs()`, so `factures/sub/b.pdf` lands in a freshly made `factures/sub`. Every such entry also passes `isInsideFolder`, because its canonical path lies under the output folder. So a folder-aware packer produces archives that this class can restore without further change.

My plan is that `zipFiles` checks `fileToZip.isDirectory()` for each pair. A file goes through the same copy as today: one entry named `getValue`, holding the bytes of `getKey`. A folder goes to a recursive helper. The helper first writes a directory entry for the folder name with a trailing slash, then visits the folder's children. Each child's entry name is that prefix plus `child.getName()`. Subfolders recurse and files are copied. The directory entry is what preserves empty folders. It costs one small entry per folder and `unzip` turns it straight back into a directory.

Two details of the listing matter. `File.listFiles()` returns null when the folder cannot be read. I turn that into an `IOException` naming the folder, so it takes the same path as a missing file and returns 1; silently packing nothing would be worse. The order of `listFiles` is not specified, so I sort the children with `Arrays.sort`. `File` compares by path, so siblings come out in name order. Two runs over the same tree then produce the same entry order, which makes archives comparable and tests predictable.

A folder that contains a link back to one of its ancestors would make plain recursion run until the stack overflows. I keep a set of canonical folder paths already packed. The helper returns early when `add` reports a path it has seen. That set is created fresh for each top-level pair. Listing the same folder twice under two different names therefore still packs it twice, as the caller asked. Within one tree, a folder reached a second time through a link is skipped instead of looping.

The entry name the caller gives for a folder may or may not already end in a slash. I normalise it so there is exactly one, giving `factures/` from either `factures` or `factures/`. An empty name is left empty. In that case there is no directory entry and the children go to the archive root. That is useful when a caller wants a folder's contents without the folder itself. I do not try to rewrite backslashes or other separators. Callers choose entry names today and I leave that to them.

Duplicate names keep their current meaning. `ZipOutputStream.putNextEntry` throws a `ZipException` on a name it has already written, and that still becomes 1. With folders this can now also happen across pairs. For example, a folder packed as `factures` plus a separate file pair named `factures/a.pdf` would collide. I say so in the comment on the loop rather than silently dropping one of them.

The byte-copy loop now has three users: single files in `zipFiles`, files inside folders, and `zipFile` for the database backup. I move it into one private helper that starts the entry, copies through a 1024-byte buffer exactly as now, and closes the entry. `zipFile` then opens its streams in a try-with-resources, like `zipFiles` already does, and calls the helper with `dbFile.getName()` as the entry name. Its results stay the same: 0 when `storage.fileExists` sees the archive, 1 otherwise or on an `IOException`. The backup path in `createBackup` and its test therefore get what they get today. The only difference is that the streams are closed when the copy fails, instead of being left open.

Here is an example with a folder `/data/export` holding `a.pdf`, `sub/b.pdf` and an empty `vide`, passed as the single pair (`/data/export`, `factures`). Today the method starts an entry `factures`, fails to open the directory, and returns 1. With the change, the archive holds `factures/`, `factures/a.pdf`, `factures/sub/`, `factures/sub/b.pdf` and `factures/vide/`, in that order, and the method returns 0. Unzipping it into `/tmp/out` recreates `/tmp/out/factures` with the same three children, including the empty `vide`.

For a list of plain files, such as (`/data/r1.pdf`, `r1.pdf`) and (`/data/r2.pdf`, `r2.pdf`), nothing changes. `isDirectory` is false for both, so each goes straight to the file copy and the archive holds `r1.pdf` and `r2.pdf` with the same bytes. A source path that does not exist is also not a directory. It still reaches `FileInputStream`, throws, and returns 1, so the comment on the final `return 1` now mentions unreadable folders alongside missing files.

The header comment of the class says it packs a list of files. I widen it to files and folders, and I give `zipFiles` a doc comment describing the folder layout and the return codes, since callers now have a reason to read it.

A test should pack a temporary tree with a nested file and an empty subfolder, then read the archive back with a `ZipInputStream`. It should check the exact entry names and their order, including the trailing-slash directory entries. It should round-trip the archive through `unzip` and compare file contents and the existence of the empty folder. Further cases should cover an empty entry name putting the children at the root, a folder name that already ends in a slash not getting a double slash, and a duplicate name across two pairs still returning 1. A plain-file list should keep producing the same archive as before.

@@ -1,8 +1,8 @@
 /*
  * Packs the data database into a single-entry zip after stamping the device name and current date
  * into it, unpacks zip archives into a folder while refusing entries that resolve outside it, and
- * packs a list of files under chosen entry names. Results are int codes: 0 on success, 1 from the
- * zip methods and 2 from unzip on failure.
+ * packs a list of files and folders under chosen entry names, folders with their whole content.
+ * Results are int codes: 0 on success, 1 from the zip methods and 2 from unzip on failure.
  */
 package com.quamelor.dxplus;
 
@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -116,22 +119,27 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Packs each pair under the entry name getValue. A file getKey becomes one entry holding its
+	 * bytes; a folder getKey becomes a folder entry named getValue with a trailing slash, followed by
+	 * one entry per file and subfolder below it, named by their path relative to that folder, so
+	 * unzip rebuilds the same tree. Returns 0 if the archive exists afterwards, 1 otherwise or on
+	 * IOException.
+	 */
 	public int zipFiles(ArrayList<StringPair> fileAndPaths, String zipName) {
 		try (FileOutputStream fos = new FileOutputStream(zipName); ZipOutputStream zos = new ZipOutputStream(fos)) {
-			// Each pair becomes one entry named getValue holding the bytes of getKey. A
-			// repeated entry name makes putNextEntry throw, which returns 1.
+			// A repeated entry name, including one produced both by a folder's content and by
+			// another pair, makes putNextEntry throw, which returns 1.
 			for (StringPair pair : fileAndPaths) {
 				String path = pair.getKey();
 				String fileName = pair.getValue();
 				File fileToZip = new File(path);
-				zos.putNextEntry(new ZipEntry(fileName));
-				try (FileInputStream fis = new FileInputStream(fileToZip)) {
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = fis.read(buffer)) > 0) {
-						zos.write(buffer, 0, len);
-					}
-					zos.closeEntry();
+				if (fileToZip.isDirectory()) {
+					// Each listed folder is walked on its own, so the same folder listed twice is
+					// packed twice.
+					addFolder(zos, fileToZip, fileName, new HashSet<String>());
+				} else {
+					addFileEntry(zos, fileToZip, fileName);
 				}
 			}
 			zos.close();
@@ -141,29 +149,79 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after an IOException, such as a missing source file.
+		// Reached after an IOException, such as a missing source file or a folder that cannot be
+		// listed.
 		return 1;
 	}
 
 	/**
-	 * Writes one entry named after dbFile's own name, without its folders, and returns 0 if the
-	 * archive then exists, 1 otherwise or on IOException.
-	 */
-	public int zipFile(File dbFile, String outputZipPath) {
-		try {
-			FileOutputStream fos = new FileOutputStream(outputZipPath);
-			ZipOutputStream zos = new ZipOutputStream(fos);
-			File fileToZip = dbFile;
-			zos.putNextEntry(new ZipEntry(fileToZip.getName()));
-			FileInputStream fis = new FileInputStream(fileToZip);
+	 * Writes one entry named entryName holding the bytes of file; a missing or unreadable file
+	 * throws.
+	 */
+	private static void addFileEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		try (FileInputStream fis = new FileInputStream(file)) {
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = fis.read(buffer)) > 0) {
 				zos.write(buffer, 0, len);
 			}
 			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * Writes a folder entry for entryName, then every file and subfolder below folder in name
+	 * order. An empty entryName puts the content at the root of the archive without a folder
+	 * entry. A folder that cannot be listed throws; a folder reached a second time, for instance
+	 * through a link back up the tree, is skipped.
+	 */
+	private static void addFolder(ZipOutputStream zos, File folder, String entryName, Set<String> visitedFolders)
+			throws IOException {
+		if (!visitedFolders.add(folder.getCanonicalPath())) {
+			return;
+		}
+		String prefix = folderPrefix(entryName);
+		if (!prefix.isEmpty()) {
+			// The folder entry keeps empty folders; unzip turns it back into a directory.
+			zos.putNextEntry(new ZipEntry(prefix));
+			zos.closeEntry();
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + folder.getAbsolutePath());
+		}
+		// Sorting keeps the entry order the same from one run to the next.
+		Arrays.sort(children);
+		for (File child : children) {
+			String childName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addFolder(zos, child, childName, visitedFolders);
+			} else {
+				addFileEntry(zos, child, childName);
+			}
+		}
+	}
+
+	/**
+	 * Turns a folder's entry name into the prefix of its content by ensuring one trailing slash;
+	 * an empty name stays empty.
+	 */
+	private static String folderPrefix(String entryName) {
+		if (entryName.isEmpty() || entryName.endsWith("/")) {
+			return entryName;
+		}
+		return entryName + "/";
+	}
+
+	/**
+	 * Writes one entry named after dbFile's own name, without its folders, and returns 0 if the
+	 * archive then exists, 1 otherwise or on IOException.
+	 */
+	public int zipFile(File dbFile, String outputZipPath) {
+		try (FileOutputStream fos = new FileOutputStream(outputZipPath); ZipOutputStream zos = new ZipOutputStream(fos)) {
+			addFileEntry(zos, dbFile, dbFile.getName());
 			zos.close();
-			fis.close();
 			fos.close();
 			return storage.fileExists(outputZipPath) ? 0 : 1;
 		} catch (IOException e) {
